A screen can ask which cached schedules are running now, and it can follow the cached schedules as they change. It has no way to follow the running ones. A session starts or ends by the clock without any change to the cache, so a screen that stays open can show a session as running after it has ended, or miss one that has begun. Let observers follow the running sessions, and whether more than one is running, with a clock-driven start or end noticed within seconds. The existing calls should keep working as they do.

The interface offers two views of the schedules that come close to what is needed. getActiveSchedulesFromCache is documented as the cached schedules that are running now, and observeSchedules as the cached schedules, emitted again whenever they change. Neither promises to report that the set of running sessions has changed. The first answers for the present moment, as its name and comment suggest. The second reacts to the cache, and the cache does not change merely because a start or end time passes.

This matters for callers that stay subscribed. SessionDetailsViewModel maps getActiveSchedulesFromCache to whether the size is greater than 1, next to its calls of endSession and endAllActiveSessions. That answer is probably computed once, so it goes stale if a second session begins while the screen is open. Every screen that wanted a current answer would have to build its own timer around the same read, so the interface that owns the schedules is the better home for it.

I build the new stream, observeActiveSchedules, from the two existing members. Each emission of observeSchedules starts a Flowable.interval with an initial delay of 0, so a cache change leads to a read at once, and further reads follow every 15 seconds. Each tick takes the first element of getActiveSchedulesFromCache. Deciding from a Schedule's own times whether it is running would be more precise, but it would repeat a rule that getActiveSchedulesFromCache already stands for, and the two could drift apart. Mapping observeSchedules alone would be simpler, but it would miss exactly the starts and ends that the clock causes.

Both levels use a switching operator on purpose. When the schedules change, switchMap drops the old interval, so timers do not pile up. When a tick arrives while an earlier read is still pending, switchMapMaybe abandons that read and starts a new one. It also consumes the interval without limit, so a slow observer does not make the interval fail for lack of requests. Taking only the first element means that the result is the same whether the source completes after one list or stays open. If a read completes empty, that tick emits nothing and the next one tries again.

Suppose the cache holds session A, running until 10:00, and session B, which starts at 09:30, and a screen subscribes at 09:29:50. With the present members, a size check at that moment gives false, and observeSchedules has no reason to emit at 09:30 because the cached list is the same. With the new stream, the first tick gives a list with A alone, and the tick at 09:30:05 gives A and B. observeHasSeveralActiveSessions therefore emits false and then true. If nothing else changes, the later ticks stay silent because of distinctUntilChanged. That relies on Schedule comparing by value, which is probably so for a dto but should be checked; otherwise observers might see equal lists repeated.

Both new functions have bodies in the interface, so the class that implements it needs no new code, and the existing signatures stay as they are. The 15 seconds are a compromise between a prompt answer and needless reads, and the timer runs only while someone is subscribed. Because observeSchedules fetches on its first call, the new functions can trigger that fetch too, and the comment says so. The interval runs on a background scheduler by default, so the comment also tells observers that touch views to switch to the main thread themselves.

A test should use a fake whose observeSchedules emits once and whose list of running schedules changes later, with the computation scheduler replaced by a TestScheduler. It should pin down that the first list arrives without waiting for 15 seconds, that a changed list arrives after the next tick, and that an unchanged one is not repeated. A second emission of observeSchedules should cause an immediate read, and disposal should stop the reads. For the Boolean stream, going from two running sessions to three should emit nothing new, while dropping to one should emit false.

@@ -7,6 +7,7 @@
 import to.freedom.android2.domain.model.entity.DraftSchedule
 import to.freedom.android2.domain.model.entity.ScheduleChange
 import to.freedom.android2.domain.model.entity.SessionDetailsModel
+import java.util.concurrent.TimeUnit
 
 /**
  * The account's schedules (sessions), the template a new session starts from, and the draft of
@@ -23,8 +24,26 @@
     /** Refreshes the cached schedules from the server. */
     fun fetchData()
 
-    /** The cached schedules that are running now. */
+    /** The cached schedules that are running now; [observeActiveSchedules] follows them over time. */
     fun getActiveSchedulesFromCache(): Observable<List<Schedule>>
+
+    /**
+     * The cached schedules that are running, emitted again whenever that list changes.
+     *
+     * A session starts and ends by the clock, which leaves the cached schedules as they are. The
+     * running ones are therefore read again after each change of the cache, and every
+     * [ACTIVE_RECHECK_SECONDS] seconds in between.
+     *
+     * This builds on [observeSchedules], so it fetches the schedules when that was not called before.
+     * No thread is promised: observers that touch views have to switch to the main thread.
+     */
+    fun observeActiveSchedules(): Flowable<List<Schedule>> =
+        observeSchedules()
+            .switchMap {
+                Flowable.interval(0L, ACTIVE_RECHECK_SECONDS, TimeUnit.SECONDS)
+                    .switchMapMaybe { getActiveSchedulesFromCache().firstElement() }
+            }
+            .distinctUntilChanged()
 
     /** Creates a schedule from the template; [defaultName] names it when the template has no name. */
     fun createSchedule(defaultName: String): rx.Observable<Schedule>
@@ -51,6 +70,15 @@
 
     fun endAllActiveSessions(useCredits: Boolean): Observable<Boolean>
 
+    /**
+     * Whether more than one session is running, so that [endAllActiveSessions] has more to end than
+     * [endSession]. Emitted again whenever the answer changes, as [observeActiveSchedules] notices it.
+     */
+    fun observeHasSeveralActiveSessions(): Flowable<Boolean> =
+        observeActiveSchedules()
+            .map { it.size > 1 }
+            .distinctUntilChanged()
+
     /** The cached schedules, emitted again whenever they change; the first call fetches them. */
     fun observeSchedules(): Flowable<List<Schedule>>
 
@@ -59,4 +87,10 @@
 
     /** One page of the concluded sessions, [pageIndex] counting from 0. */
     fun getSessionsHistoryPage(pageIndex: Int): rx.Observable<SessionsHistoryPage>
+
+    companion object {
+
+        /** How long a start or end by the clock may go unnoticed by [observeActiveSchedules]. */
+        private const val ACTIVE_RECHECK_SECONDS = 15L
+    }
 }
